In getMsgList, a load-more request advances the page counter before anything has loaded, and each failure path then has to step it back separately. A failure path that forgets this would make the list skip a page. The counter should advance only once a further page has loaded, with no undo on failure. Pages requested, refresh behaviour, messages and load-more availability should otherwise stay the same.

Today getMsgList raises PageBean.DEF_NUM as soon as loadMore is true and uses the raised value in the getAreaNews call. That is optimistic, so the unsuccessful-response branch and onFailed each carry their own `if (loadMore) PageBean.DEF_NUM--`. Correct paging depends on every present and future failure path remembering that line. The choice between setEnableLoadMore(true) and setEnableLoadMore(false) is also spelled out as two branches, although it is just one comparison of total with newsList.size.

I prefer to work out the page to request in a local value and write it to the counter only in the success branch. A helper that performs the decrement would shorten the code, but every failure path would still have to call it. Routing the unsuccessful response through onFailed would run finishRefresh twice, and it would also depend on t.msg being acceptable as a non-null String. With the local value, the failure paths only have to show their message. The write fits naturally beside the existing loadMore check: load more records its page, and refresh clears newsList.

Take a counter of 2 and a load more. At present the counter becomes 3, page 3 is requested, and a failure brings the counter back to 2. With the new lines page 3 is still requested, but the counter stays at 2 until the response succeeds and only then becomes 3. After a failure the next attempt asks for page 3 in both versions. For the load-more switch, a total of 45 with 40 rows gives true and with 45 rows gives false, exactly as the two branches do now.

Refresh must keep setting the counter to 1 before the request, not on success. If that assignment waited for success, a failed refresh would leave the counter at its old value, which differs from today. What does change is the counter's value while a load more is running, because it now holds the previous page. PageBean.DEF_NUM is shared state, so I should check that nothing else reads it during that time. Overlapping requests also differ. If a refresh starts while page 3 is loading and page 3 then fails, the counter drops to 0 today but stays at 1 afterwards. If page 3 succeeds late, the counter ends at 3 instead of 1. The refresh layout probably prevents such an overlap, but this still has to be checked, as does a late response arriving after another screen has started using the counter.

A test should pin down the requested page and the counter after a successful load more, after an unsuccessful response and after onFailed, with the retry asking for the same page in both failure cases. It should also cover a failed refresh, which must leave the counter at 1 and the existing rows in newsList. Finally, it should check that load more is disabled when total equals the row count and enabled when the two differ.

@@ -103,21 +103,23 @@
      * 消息
      */
     private fun getMsgList(loadMore: Boolean) {
-        // Refresh restarts at page 1, and load more raises the counter before the request. Both
-        // failure paths below undo that step, so the next attempt asks for the same page again.
-        if (loadMore) {
-            PageBean.DEF_NUM++
-        } else {
+        // Refresh sets the counter back to page 1 before the request. Load more asks for the page
+        // after the counter, and the counter moves there only once that page has loaded, so after
+        // a failure the next attempt asks for the same page again.
+        if (!loadMore) {
             PageBean.DEF_NUM = 1
         }
+        val requestedPage = if (loadMore) PageBean.DEF_NUM + 1 else PageBean.DEF_NUM
 
         HttpRequest.send(
-            IHttpManager.request().getAreaNews(MyApp.areaId ?: "", "1", PageBean.DEF_NUM.toString(), "20"),
+            IHttpManager.request().getAreaNews(MyApp.areaId ?: "", "1", requestedPage.toString(), "20"),
             object : MyObservableSubscriber<ResultBean<BaseBean<MsgBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<MsgBean>>) {
                     finishRefresh(refresh)
                     if (t.isSuccess) {
-                        if (!loadMore) {
+                        if (loadMore) {
+                            PageBean.DEF_NUM = requestedPage
+                        } else {
                             // The list is cleared only after a successful refresh, so a failed
                             // refresh leaves the old rows on screen.
                             newsList.clear()
@@ -130,22 +132,16 @@
                             // With total 45 and pages of 20, sizes 20 and 40 keep load more on,
                             // and size 45 turns it off. Any total that never equals the size
                             // leaves it on.
-                            if (total == newsList.size) {
-                                refresh?.setEnableLoadMore(false)
-                            } else {
-                                refresh?.setEnableLoadMore(true)
-                            }
+                            refresh?.setEnableLoadMore(total != newsList.size)
                         }
                         newsAdapter?.notifyDataSetChanged()
                     } else {
-                        if (loadMore) PageBean.DEF_NUM--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String) {
                     finishRefresh(refresh)
-                    if (loadMore) PageBean.DEF_NUM--
                     ToastUtils.showShort(t)
                 }
             })
